The policy dialog's title is unreliable. When the policy page finishes loading, the title view is always overwritten with whatever the WebView reports as the page title. If the page has no title, the user usually sees the raw address instead of a heading, or an empty title if the WebView reports nothing. If the page fails to load, the user sees the error page's title. The dialog should keep the title from its layout unless the policy page really loaded and carries a proper title of its own. Users should always see a sensible heading before they agree or refuse.

Today the title view is filled in from a single place: the `onPageFinished` override of the anonymous `WebViewClient` set up in `onViewCreated`. It reads `webView.getTitle()`, looks up `R.id.titleTv` through `getRootView()`, and passes the value straight to `setText`. There is no other condition. The comment there already admits the first problem: a null title goes to `setText` and the title view ends up empty. Whatever heading the layout gave the title view is then lost.

The cause is that `onPageFinished` runs whether or not the page loaded properly. The code never checks what the title value really is. The WebView calls `onPageFinished` after a failed main-frame load as well, so a network failure still reaches this code. The title then becomes whatever the WebView's error page carries. The other common case is a page without a `<title>` element. For such a page `getTitle()` usually returns the page address itself, so the dialog heading turns into a long address string. In every one of these cases the layout already had a usable heading, and it gets thrown away.

Here is an example. Suppose the policy address from `R.string.upload_game_policy_url` serves a page with no title element. Today, once loading finishes, the title view shows that address. Suppose instead the device is offline. Today the title view shows the error page's title, or nothing at all. With the new behaviour both cases leave the layout's title text in place. A page that loads and has the title "Upload policy" still shows "Upload policy", exactly as now.

To keep the layout's heading, I need to remember it before anything can overwrite it. The natural spot is the branch in `onViewCreated` that already looks up the WebView from `rootView`. In that same branch I read the current text of `R.id.titleTv` into a field, and the `else` branch clears the field. The value is read from the freshly inflated view on each `onViewCreated`, so a recreated view never reuses a heading that belongs to an older view. If the layout has no title view, the stored text is null. That is harmless, because the page-finished code only calls `setText` when it finds the title view.

To know whether the main frame failed, I track a boolean field. These callbacks set it to true:
- the old `onReceivedError(WebView, int, String, String)`, which on older platforms reports only main-frame failures;
- the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but only when `request.isForMainFrame()`;
- `onReceivedHttpError`, also only for the main frame. This covers the policy server answering with an error status, where the WebView still shows the server's error body and its title.

`onPageStarted` resets the flag, so a later successful load is not treated as failed. I also reset the flag right before `loadUrl`. The state is then clean even if a WebView implementation reports callbacks in an unusual order.

Sub-resource failures must not count. A missing image or script inside the policy page does not make the page unreadable. The page's own title is still right, so both request-based callbacks check `isForMainFrame()`. On newer platforms the base implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated overload. Calling `super` there would then set the flag through that route as well. Both routes agree, so keeping `super` does no harm, and the explicit check keeps the intent readable. The request-based overrides only run on API 23 and later. They get a `@TargetApi(Build.VERSION_CODES.M)` annotation so the lint checks accept the calls inside them, and the deprecated overload gets a deprecation suppression.

The decision itself goes into a small private helper that the page-finished callback calls instead of reading `getTitle()` directly. The helper returns the stored default title when:
- the main frame failed;
- the WebView argument is null;
- the title is null or only whitespace;
- the title equals either the `url` passed to `onPageFinished` or `webView.getUrl()`.

Otherwise it returns the page title. Comparing against both addresses covers redirects: the finished address and the WebView's current address can differ. An address-looking title would also be poor as a heading. Putting this in a helper rather than inline keeps the callback short and gives one clear place to describe the rule.

I considered simply skipping `setText` whenever the title is unusable. That would also keep the layout text on the first load. It goes wrong when a good load is followed by a failed one. That can happen if the page navigates inside the dialog, since `onPageFinished` runs for every main-frame navigation. The title view would then keep the earlier page's title over an error page. Returning the stored default explicitly puts the heading back to the layout text in that situation, so it always matches what the dialog knows about the current load.

I also considered checking whether the title merely "looks like" an address, for example by its scheme prefix. That guesses at content and could reject a legitimate title. Comparing with the actual addresses the WebView reports is exact and needs nothing beyond what the callback already receives.

This stays within the title behaviour. The agree and refuse buttons, their event tracking, the dismissal and the activity finish on refuse are untouched. The WebView settings, the JavaScript object registration, the loaded address and the `onStart` sizing are untouched too. The upload screen still opens the dialog with `show(childFragmentManager, ...)` as before. Existing tests that read `titleTv` and click `agreeTv` still find both views, and the agree listener is unchanged. In a test environment where the page never reports a usable title, the title view now keeps its layout text rather than being blanked, which only makes it more readable.

Several comments have to follow. The class header says the page title is copied into the title view when loading finishes; it now needs to say that this only happens after a clean load with a real title. The comment about a null title leaving the view empty becomes false and goes away; the helper's documentation takes its place. The new fields get short comments in the file's style, explaining when they are set and reset.

The new imports are `android.annotation.TargetApi`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. All are platform classes on the same footing as the WebView classes the file already imports.

A test should pin down these cases:
- A finished page whose title equals its address leaves the layout title in place.
- A main-frame error followed by `onPageFinished` leaves the layout title, even if `getTitle()` returns a non-empty error-page title.
- A sub-resource error does not stop a proper page title from being shown.
- A failed load followed by a successful reload shows the new page's title, since `onPageStarted` clears the flag.
- A blank or whitespace-only title keeps the layout heading instead of emptying the view.

@@ -3,14 +3,18 @@
  * agree or refuse. Touching outside does not close it, and PolicyKeyListener consumes the back
  * key, so the user closes it through the two buttons. Agree only dismisses the dialog, while
  * refuse dismisses it and finishes the host activity. onCreateView inflates the layout into
- * mRootView, onViewCreated sets up the WebView and buttons from it, and the page title is copied
- * into the title view when loading finishes. onStart sets the window width from the display.
+ * mRootView, and onViewCreated sets up the WebView and buttons from it. When loading finishes,
+ * the page title replaces the layout's title only if the main frame loaded without error and the
+ * page has a real title of its own; otherwise the layout's title is kept. onStart sets the window
+ * width from the display.
  */
 package com.gh.gamecenter.game.upload;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +67,17 @@
     private View mRootView;
     private HashMap mViewCache;
 
+    /**
+     * The title view's text from the layout, read in onViewCreated before any page can replace it.
+     * It is shown whenever the page gives no usable title.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Set when the main frame of the current load fails, and cleared when a new load starts.
+     */
+    private boolean mMainFrameLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -81,8 +99,12 @@
         // that step instead of crashing.
         if (rootView != null) {
             webView = (DWebView) rootView.findViewById(R.id.webView);
+            // Remember the layout's title so it can be kept when the page gives none.
+            TextView defaultTitleTv = (TextView) rootView.findViewById(R.id.titleTv);
+            this.mDefaultTitle = defaultTitleTv != null ? defaultTitleTv.getText() : null;
         } else {
             webView = null;
+            this.mDefaultTitle = null;
         }
 
         WebSettings webViewSettings;
@@ -132,10 +154,46 @@
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A new load starts clean, so an earlier failure does not hide the title of a
+                    // page that loads now.
+                    mMainFrameLoadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // This callback only reports main-frame failures.
+                    mMainFrameLoadFailed = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(webView, request, error);
+                    // A failed image or script inside the page does not make its title wrong.
+                    if (request != null && request.isForMainFrame()) {
+                        mMainFrameLoadFailed = true;
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(webView, request, errorResponse);
+                    // An error status for the page itself shows the server's error body, whose
+                    // title is not the policy's.
+                    if (request != null && request.isForMainFrame()) {
+                        mMainFrameLoadFailed = true;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // A null title is passed to setText, which leaves the title view empty.
-                    CharSequence title = webView != null ? webView.getTitle() : null;
+                    CharSequence title = resolvePageTitle(webView, url);
                     View rootView = getRootView();
                     if (rootView != null) {
                         TextView titleTv = (TextView) rootView.findViewById(R.id.titleTv);
@@ -157,6 +215,7 @@
 
         if (webView != null) {
             // The policy page address comes from a string resource.
+            this.mMainFrameLoadFailed = false;
             webView.loadUrl(this.requireContext().getString(R.string.upload_game_policy_url));
         }
 
@@ -197,6 +256,29 @@
 
     public final View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Picks the text for the title view once a page finishes. The page title is used only when the
+     * main frame loaded without error and the title is real text. A page without a title usually
+     * reports its own address, and an error page brings its own title, so in those cases, and when
+     * the title is missing or blank, the layout's title is kept.
+     */
+    private CharSequence resolvePageTitle(WebView webView, String url) {
+        if (this.mMainFrameLoadFailed || webView == null) {
+            return this.mDefaultTitle;
+        }
+
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return this.mDefaultTitle;
+        }
+
+        if (title.equals(url) || title.equals(webView.getUrl())) {
+            return this.mDefaultTitle;
+        }
+
+        return title;
     }
 
     public void _$_clearFindViewByIdCache() {
